Filter result rows print every title in one uniform style, so a viewer who narrows the list by a word cannot see why a given item is in it. A screen showing these results should be able to supply the text it filtered by and have each occurrence of it in the titles underlined, ignoring case and any spaces around the supplied text. Supplying different text later should refresh the rows, and supplying nothing or only blanks should bring plain titles back. Screens that never supply any text must look exactly as they do now.

The row title is set up in setupTitleText, which applies custom font 1, puts the result of getItemNameOrTitle straight into textView and then paints the whole of it with the highlight color. Nothing in that method knows what the list was filtered by, and the constructor only takes an inflater, a tab and a tab type. So the adapter presents filter results, yet a title that contains the filter word looks the same as one that does not.

What is missing is one piece of state and a way to hand it in. I want it to be optional. The filter fragment creates the adapter as an anonymous subclass with getLayoutInflater(), a tab or a new Tab, and 0. That construction has to go on compiling and behaving as it does, so the constructor keeps its three parameters and the text arrives through a separate setter, setMatchText. A fourth constructor argument would also be the wrong shape, because the text can change while the same adapter stays attached to its list.

The obvious way to mark a match would be color, but the title is already drawn entirely in getHighlightHEX, so a colored match would need a second color that has nowhere to come from in this method. Bold is the next candidate, yet the title has a custom font whose bold form I know nothing about, and a synthesized bold on it may be hard to notice. An underline depends on neither the color nor the font, so I choose UnderlineSpan on a SpannableString. The typeface and text color calls stay as they are and still cover the whole title.

For the search itself I compare with regionMatches and its ignore-case flag, moving along the title one position at a time. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the positions found would no longer line up with the title being displayed. Comparing in place keeps every index valid for the span. The price is that matching is character by character: an accented letter does not match its plain form. I accept that for a visual hint.

Take the title "Yoga for Runners" and the supplied text " run ". Today there is no way to pass that text, and the row shows the plain string. With the new code the setter trims it to "run", the scan finds a match at index 9, and the span covers 9 up to 12, so "Run" is underlined with its capital letter intact. The string on screen is still "Yoga for Runners"; only the styling of three characters differs. A title such as "Evening Stretch" has no match and comes out with no span at all, so it looks as it does now.

Repeated matches deserve a decision. After a hit, the scan jumps past the matched characters, so occurrences never overlap. For "Banana" and "ana" the match at index 1 is underlined up to 4, and the scan then stops because three more characters no longer fit in the six. Overlapping spans would underline one letter twice and add only the final "na" here, so little useful is lost. The loop condition also handles a filter text longer than the title: it is false at once and the title stays plain.

The empty cases need care, because an empty search string would match at every position without ever moving forward. The setter turns null into an empty string and trims blanks away, and underlineMatches returns the title untouched whenever the stored text is empty. That is also the initial state, so a screen that never calls the setter passes the very same value to setText as before. A null title is returned as null too, which keeps that case as it is today instead of failing inside the new helper.

When the text changes, rows already on screen hold titles styled for the old text. The setter therefore calls notifyDataSetChanged, since any row may gain or lose an underline and I have no cheap way to know which. If the trimmed text equals what is stored, it returns early, so repeating the same text does not rebind the list. Because it refreshes views, it belongs on the main thread, and the method comment says so.

This rests on two assumptions about the base classes. BaseCollectionOrVideoAdapter is probably a RecyclerView adapter, given the onBindViewHolder override, so notifyDataSetChanged should be inherited. The base bind probably calls setupTitleText, which is what makes a refresh reach the title; that is worth confirming by running the screen. The comment at the top of the class should mention the underlining as well, and so should the comment inside setupTitleText, which presently describes the title only by font, color and content.

A test should pin the default first: without any supplied text, the title has no underline spans. Then it should check " run " against "Yoga for Runners" for one span from 9 to 12, a title with two separate occurrences for two spans, and "ana" in "Banana" for exactly one. Finally, it should set a text, then set null or blanks, and check that the next bind yields a plain title, along with a check that setting the same text twice triggers only one refresh.

@@ -2,11 +2,15 @@
  * List adapter that shows filter results as rows with a small thumbnail, inflating
  * item_video_small_thumbnail for each row and binding it through TabItemViewHolder. The holder
  * lets the base class bind first, then applies its own preview, running-time, thumbnail, lock,
- * subtitle and coming-soon setup, and finally the collection background color.
+ * subtitle and coming-soon setup, and finally the collection background color. A screen may
+ * supply the text it filtered by; each occurrence of it in a row's title is then underlined.
  */
 package com.brideno.refactor.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,25 @@
 
 public class FilterResultsAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
 
+    // Text to underline in the titles, without surrounding spaces; empty when titles stay plain.
+    private String matchText = "";
+
     public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int tabType) {
         super(inflater, tab, tabType);
+    }
+
+    /**
+     * Sets the text to underline wherever it occurs in the result titles, ignoring case. Null or
+     * blank text leaves the titles plain, which is also how they look until this is called.
+     * Call it on the main thread, since a changed text refreshes the rows.
+     */
+    public void setMatchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(matchText)) {
+            return;
+        }
+        matchText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +110,10 @@
         @Override
         protected void setupTitleText(TabItem tabItem) {
             // The title always uses custom font 1 and the highlight color, and shows the item name
-            // or title.
+            // or title. Matches are underlined because the whole title already has the highlight
+            // color.
             textView.setTypeface(LVATabUtilities.getCustomFont1());
-            textView.setText(tabItem.getItemNameOrTitle());
+            textView.setText(underlineMatches(tabItem.getItemNameOrTitle()));
             textView.setTextColor(GetPropertiesApp.getHighlightHEX());
         }
 
@@ -111,6 +133,30 @@
         return R.layout.item_video_small_thumbnail;
     }
 
+    // Returns the title with each occurrence of the match text underlined, or the title itself when
+    // there is nothing to look for.
+    private CharSequence underlineMatches(CharSequence title) {
+        if (title == null || matchText.isEmpty()) {
+            return title;
+        }
+
+        // Comparing in place, not on lowercased copies, keeps the indexes valid for the title.
+        String plainTitle = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int matchLength = matchText.length();
+        int start = 0;
+        while (start + matchLength <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, matchText, 0, matchLength)) {
+                int end = start + matchLength;
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public BaseHolder<TabItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
